Both ad calls in the ad protocol are blocking: they run the request on whatever thread calls them and return only after the server answers or the connect attempt gives up. Screens that show ads or report a click from a tap must start their own background thread every time, and forgetting to do so stalls or breaks the UI. I want an alternative way to fetch the ad list and report a click that does not block the caller and hands the result back on the main thread. The existing blocking methods must keep their results, headers and parsing rules.

Today the class offers two public methods, obtainADList and putADClickCount. Each one builds a GET request carrying the saved Token plus the Channel and Vname headers, runs it with execute() on the calling thread, and turns the reply into a result. The list method returns an AdListBean only when the HTTP call succeeds and the JSON status is 1, and null otherwise. The click method returns true under the same two conditions and false otherwise. IOException and JSONException are printed and swallowed.

The problem is the threading model rather than the parsing. execute() blocks until the server answers, and the client only sets a 5 second connect timeout, so the read can take longer still. On Android the main thread may not do network work at all. The pager adapter reports a click by calling putADClickCount(id) directly, and a click handler is the natural place to do that, which probably means it runs on the main thread or has to spin up its own thread. If it runs on the main thread, the platform throws NetworkOnMainThreadException. That is a RuntimeException, so the two catch blocks do not stop it. Every caller carries that burden separately, and the class gives no help.

What I want is a non-blocking variant of each call, obtainADListAsync and putADClickCountAsync, that enqueues the same request through OkHttp and reports the outcome through a small callback interface. OkHttp 2's enqueue calls its Callback on a dispatcher thread, not the main thread. So the class also needs a Handler bound to the main looper, which lets callers update views straight from the result. The constructor already receives a Context that it currently ignores, and context.getMainLooper() is the natural source for that Handler.

I could have each caller wrap the blocking methods in its own thread or AsyncTask. That spreads the same boilerplate across the controller and the adapter, and each caller must remember it. Another idea is to make the existing methods asynchronous. That would break the test, which chains new ADProtocol(app()).obtainADList().data and expects a value straight back, and it would break the controller, which assigns mAdListBean from the return value. So the blocking methods stay exactly as they are, and the asynchronous ones sit beside them.

With two entry points per call, duplicating the request builder and the parsing four times would be a mess. So I pull the shared parts into private helpers. buildRequest(url) assembles the GET with the three headers and an empty token when none is saved. parseADList(response) and parseClickResult(response) hold the success check, the logging and the status rule. The blocking methods then reduce to execute plus parse inside the same try and catch they already have. The asynchronous ones run enqueue plus parse, and a deliver helper posts the result to the main handler. The list parser still parses the body text twice, once with org.json for the status and once with Gson for the bean. The log messages stay word for word, including the failure message for a non-successful list response.

The callback interface is a single-method generic type, ADCallback<T> with onResult(T). A list fetch delivers an AdListBean or null. A click report delivers a Boolean. I keep null and false as the failure values rather than adding a separate error method, so that both paths share one contract: the blocking method's return value is exactly what the callback receives. Click reporting is usually fire-and-forget, so deliver quietly does nothing when the callback is null. The adapter can then report a click without writing an empty listener.

There is one OkHttp 2 detail to get right. If onResponse throws an IOException, the dispatcher only logs it, because it has already signalled the response, and the callback would never fire. Reading the body can throw IOException, so the onResponse implementations catch IOException and JSONException themselves, print them as the blocking path does, and still deliver the fallback value. onFailure prints its exception and delivers null or false. Every enqueued request with a non-null callback therefore leads to exactly one onResult on the main thread, as long as Gson does not throw.

Here is an example. Suppose the server answers the list URL with HTTP 200 and a body whose status is 0. Today obtainADList logs the body, sees status 0, and returns null. After the change, obtainADList returns null in the same way, and obtainADListAsync posts onResult(null) to the main thread. With status 1 and a valid body, both paths produce the Gson-mapped AdListBean. If the server answers with a 500, the blocking method logs the list failure message and returns null, and the async one logs the same message and delivers null.

For clicks, suppose putADClickCountAsync(7, callback) is called from a tap handler on the main thread. The request for AD_CLICK_URL plus 7 is queued and the caller returns immediately. When a 200 response with status 1 arrives, the callback receives true on the main thread. A body with no status field reads as 0 through optInt, so the callback receives false, which matches what putADClickCount(7) returns today for the same body.

The header comment at the top says every method blocks on the caller's thread. That stops being true, so I rewrite it to describe both the blocking methods and the enqueued ones, keeping the note that errors become null or false. The comment that explained the double parse and the status-1 rule moves with that logic into the list parser. The click method's status comment moves into its parser as well.

New imports are android.os.Handler, which is platform, and com.squareup.okhttp.Callback, which comes from the library already in use. No public name changes. Both existing methods keep their signatures and results, and the controller, the adapter and the test compile and behave as before. Switching the adapter over to the non-blocking click report is a sensible follow-up, but it lives in another file.

A test should pin down that the blocking and asynchronous paths agree. For a stubbed status-1 list reply, the callback should receive a bean whose data matches obtainADList. For a status-0 reply and for a connection failure, the callback should receive null. For clicks, status 1 should give true and a missing status should give false. Each test should assert that onResult runs on the main looper and runs exactly once. Because the existing test reads clickcount back through obtainADList, a natural extra case reports a click asynchronously, waits for the callback, and then checks that the count went up.

@@ -1,14 +1,17 @@
 /*
- * Makes blocking OkHttp GET calls to fetch the ad list and to report an ad click. Each call
- * carries the saved token plus channel and version headers. execute() runs on the caller's thread,
- * so each method blocks until the reply or a failure. Network and JSON errors are logged and
+ * Makes OkHttp GET calls to fetch the ad list and to report an ad click. Each call carries the
+ * saved token plus channel and version headers. The plain methods use execute() on the caller's
+ * thread and block until the reply or a failure; the Async methods enqueue the same request and
+ * hand the result to a callback on the main thread. Network and JSON errors are logged and
  * turned into null or false rather than thrown.
  */
 package jqs.d4.client.customer.protocol;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -36,41 +39,33 @@
      */
     private OkHttpClient mClient;
     private Gson mGson;
+    /**
+     * Posts async results back to the main thread so callbacks may touch views.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * 异步请求的结果回调，总是在主线程执行
+     */
+    public interface ADCallback<T> {
+        void onResult(T result);
+    }
 
     public ADProtocol(Context context) {
         mClient = new OkHttpClient();
         mClient.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
         mGson = new Gson();
+        mMainHandler = new Handler(context.getMainLooper());
     }
 
     /**
      * 获取广告列表，失败时返回null
      */
     public AdListBean obtainADList() {
-        // An empty token is sent when none is saved.
-        String token = MyApplication.getSpUtils().getString("Token", "");
-        Request request = new Request.Builder()
-                .get()
-                .addHeader("Token", token)
-                .addHeader("Channel", MyApplication.CHANNEL_NAME)
-                .addHeader("Vname", MyApplication.VERSION_NAME)
-                .url(Constants.URLS.AD_LIST_URL)
-                .build();
         AdListBean adListBean = null;
         try {
-            Response response = mClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                String result = response.body().string();
-                LogUtils.d(TAG, "广告列表返回数据 = " + result);
-                // The body is parsed twice: org.json checks status, then Gson maps the same text
-                // into the bean, so an HTTP 200 with any status but 1 still returns null.
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.optInt("status") == 1) {
-                    adListBean = mGson.fromJson(result, AdListBean.class);
-                }
-            } else {
-                LogUtils.d(TAG, "获取广告列表失败");
-            }
+            Response response = mClient.newCall(buildRequest(Constants.URLS.AD_LIST_URL)).execute();
+            adListBean = parseADList(response);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -80,27 +75,39 @@
     }
 
     /**
+     * 异步获取广告列表，结果在主线程回调，失败时回调null
+     */
+    public void obtainADListAsync(final ADCallback<AdListBean> callback) {
+        mClient.newCall(buildRequest(Constants.URLS.AD_LIST_URL)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                e.printStackTrace();
+                deliver(callback, null);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                AdListBean adListBean = null;
+                try {
+                    adListBean = parseADList(response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                deliver(callback, adListBean);
+            }
+        });
+    }
+
+    /**
      * 提交广告点击统计
      */
     public boolean putADClickCount(int id) {
-        String token = MyApplication.getSpUtils().getString("Token", "");
-        Request request = new Request.Builder()
-                .get()
-                .addHeader("Token", token)
-                .addHeader("Channel", MyApplication.CHANNEL_NAME)
-                .addHeader("Vname", MyApplication.VERSION_NAME)
-                .url(Constants.URLS.AD_CLICK_URL + id)
-                .build();
         boolean isSuccess = false;
         try {
-            Response response = mClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                String result = response.body().string();
-                LogUtils.d(TAG, "广告点击统计结果 = " + result);
-                // True only for an HTTP success whose status is 1; a missing status reads as 0
-                // through optInt.
-                isSuccess = new JSONObject(result).optInt("status") == 1;
-            }
+            Response response = mClient.newCall(buildRequest(Constants.URLS.AD_CLICK_URL + id)).execute();
+            isSuccess = parseClickResult(response);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -108,4 +115,78 @@
         }
         return isSuccess;
     }
+
+    /**
+     * 异步提交广告点击统计，结果在主线程回调；callback为null时不回调
+     */
+    public void putADClickCountAsync(int id, final ADCallback<Boolean> callback) {
+        mClient.newCall(buildRequest(Constants.URLS.AD_CLICK_URL + id)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                e.printStackTrace();
+                deliver(callback, false);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                boolean isSuccess = false;
+                try {
+                    isSuccess = parseClickResult(response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                deliver(callback, isSuccess);
+            }
+        });
+    }
+
+    private Request buildRequest(String url) {
+        // An empty token is sent when none is saved.
+        String token = MyApplication.getSpUtils().getString("Token", "");
+        return new Request.Builder()
+                .get()
+                .addHeader("Token", token)
+                .addHeader("Channel", MyApplication.CHANNEL_NAME)
+                .addHeader("Vname", MyApplication.VERSION_NAME)
+                .url(url)
+                .build();
+    }
+
+    private AdListBean parseADList(Response response) throws IOException, JSONException {
+        if (!response.isSuccessful()) {
+            LogUtils.d(TAG, "获取广告列表失败");
+            return null;
+        }
+        String result = response.body().string();
+        LogUtils.d(TAG, "广告列表返回数据 = " + result);
+        // The body is parsed twice: org.json checks status, then Gson maps the same text
+        // into the bean, so an HTTP 200 with any status but 1 still gives null.
+        JSONObject jsonObject = new JSONObject(result);
+        return jsonObject.optInt("status") == 1 ? mGson.fromJson(result, AdListBean.class) : null;
+    }
+
+    private boolean parseClickResult(Response response) throws IOException, JSONException {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        String result = response.body().string();
+        LogUtils.d(TAG, "广告点击统计结果 = " + result);
+        // True only for an HTTP success whose status is 1; a missing status reads as 0
+        // through optInt.
+        return new JSONObject(result).optInt("status") == 1;
+    }
+
+    private <T> void deliver(final ADCallback<T> callback, final T result) {
+        if (callback == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
 }
